The module-loader tests compare asset and project module names as hash sets, which quietly hides duplicates. If the loader returned the same asset twice, for example `Local` found once as a project asset and again by another route, `assetModulesInWorkspace` and the fuzzy project lookup would still pass. `importedModulesInWorkspace` checks only the first and last names and never looks at what lies between. Short results end in an index exception rather than a readable failure. The checks should count every module exactly once while still allowing any order where the order is unspecified.

Wherever the order of modules is not fixed, the tests wrap the names in a `HashSet` before comparing. That happens for the four assets in `importedModulesOnServer`, the fuzzy result in `modulesInSameProjectInWorkspace` and the asset list in `assetModulesInWorkspace`. The set makes the comparison order-free, which is what the comments ask for. It also collapses repeats, which they do not ask for. `getImportedModules` returns a `Set<Module>` of module objects. Two different `Module` instances with the same name, for instance the same asset file parsed into two resources, would both be in that set. Once turned into names and put into a `HashSet`, they count as one.

That is exactly the failure a loader of this kind is likely to have. It gathers modules from several sources: the resource set, the project's assets folder, and parser extensions registered both as a service and as an extension point. A file reached by two of those routes is a real risk, and the tests as written cannot see it.

Take `assetModulesInWorkspace`. Suppose `getAssetModules` answered `Local` twice. The names would be `[ModuleTypes, Options, Local, Deep, ExtensionAsset, Local]`, and their `HashSet` would equal the expected five-element set, so the test would pass. With both sides sorted as lists, the expected side has five entries and the actual side has six, and the test fails, showing both lists.

`importedModulesInWorkspace` is weaker still. It asserts only `names.get(0)` equals `A` and the last name equals `lib.B`. The comment says the asset modules lie in between, but nothing checks that. A result of `[A, ModuleTypes, Options, ExtensionAsset, Options, lib.B]` passes today. So would `[A, lib.B, lib.B]`, which has no assets at all. The project made there has no assets folder, so the assets in between should probably be the global ones that `assetModulesInWorkspace` also expects besides its own `Local` and `Deep`: `ModuleTypes`, `Options` and `ExtensionAsset`. That gives five names in all. I want that count asserted, and the middle compared as a sorted list.

In `importedModulesOnServer` the server test already pins the tail with an exact list, so a duplicated `x.y.B` would show there. A duplicated asset would not. There is also a robustness problem: `names.subList(1, 5)` throws `IndexOutOfBoundsException` when the loader returns fewer than five modules, so the failure reads as a crash rather than a wrong result. Asserting the total first, 1 module plus 4 assets plus 2 found imports, which is 7, with the list itself as the message, turns both the short case and the duplicate case into a readable assertion failure.

For the order-free comparisons I considered a few alternatives. One is to keep the `HashSet` and add a separate size check. That works, but it needs two assertions at every site, and a failure reports only the sizes. Another is a `Map` of counts, which is heavier than the problem needs. A small `sorted` helper that copies the names into an `ArrayList` and sorts them with `Collections.sort` does the job in one assertion per site. It keeps any order acceptable, counts every entry, and on failure JUnit prints both sorted lists next to each other, which makes a repeat or a missing name easy to spot. The expected literals I write already sorted, so they read as the same list the helper produces. The helper sorts them anyway, so their order does not matter to the check.

With that helper, `HashSet` is no longer used anywhere, so its import gives way to `java.util.Collections`. `Set` stays, because `importedModulesOnServer` still holds the loader's result as `Set<Module>` for the `assertSame` check on the second call. `Arrays` and `ArrayList` stay as well.

Nothing is loosened. Every name the tests expect today is still expected, in the same positions where a position is checked: `x.y.A` first on the server and `A` first and `lib.B` last in the workspace. The exact list `[x.y.B, x.y.C]` at the tail stays. The broken-extension branch keeps its exact list `[x.y.A, x.y.B, x.y.C]`, which already counts duplicates, so it needs no change. `modulesInSameProjectOnServer` likewise compares exact lists in load order and already catches repeats. The only changes are that repeats now fail and a short result fails cleanly.

For the fuzzy case in `modulesInSameProjectInWorkspace`, the project holds `A.gapp` and `src/x/B.gapp`, plus `B.txt`, which is not a `.gapp` file. The expected sorted list is therefore `[x.y.A, x.y.B]`. If the walk found `B.gapp` both under `src` and again through some resource already in the set, the old set check would have passed. The new check fails with three names against two.

I also need to mend the comments that describe these checks. The one in `importedModulesOnServer` now states that each of the seven names occurs once. The one in `importedModulesInWorkspace` names the three assets it expects in between. The one in `assetModulesInWorkspace` keeps its explanation of `Local`, `Deep`, `Text.txt` and `LocalOptions`, and adds that each expected asset must appear once.

One assumption needs stating plainly. The workspace imports check depends on the assets reaching a project without an assets folder being exactly `ModuleTypes`, `Options` and `ExtensionAsset`. That follows from `assetModulesInWorkspace`, whose project-independent part is those three, and from the comment that the service-registered `ExtensionAsset` stays registered for every later test. Projects made by other tests in the same workspace probably do not contribute their own asset folders to this project, since `assetModulesInWorkspace` expects only its own `Local` and `Deep` and no `Extra`. The broken extension is unregistered in a `finally`, so it cannot leak into this count either.

What these tests now pin down is that the loader hands out each module once. That covers the imported modules on the server and in the workspace, the asset modules of a workspace project, and the fuzzy same-project list. It also pins that the imports are bracketed by the module itself and, on the server, by the two resolved imports in statement order, with the missing import left out.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -70,11 +70,14 @@
         assertNotSame(modulesLoader, GappResource.MODULES_LOADER_CACHE.get(resource.getResourceSet().getResources().get(1)));
 
         // Expected order: the module itself first, then the four asset modules in any order, then
-        // the imports in statement order, x.y.B before x.y.C.
+        // the imports in statement order, x.y.B before x.y.C. Each of these seven names occurs
+        // exactly once, so the count is checked before the positions and the assets are compared
+        // as a sorted list, which counts a repeated asset instead of folding it away.
         final Set<Module> importedModules = modulesLoader.getImportedModules(module(resource));
         final List<String> names = names(importedModules);
+        assertEquals(names.toString(), 7, names.size());
         assertEquals("x.y.A", names.get(0));
-        assertEquals(new HashSet<String>(Arrays.asList("ModuleTypes", "Options", "Extra", "ExtensionAsset")), new HashSet<String>(names.subList(1, 5)));
+        assertEquals(sorted(Arrays.asList("ExtensionAsset", "Extra", "ModuleTypes", "Options")), sorted(names.subList(1, 5)));
         // x.y.Missing finds no module and is left out
         assertEquals(Arrays.asList("x.y.B", "x.y.C"), names.subList(5, names.size()));
         // A second call for the same module answers the very same set, so the loader keeps its
@@ -133,8 +136,8 @@
         final ModulesLoader modulesLoader = GappResource.MODULES_LOADER_CACHE.get(Launcher.loadFile(project, "A.gapp"));
         assertEquals(Arrays.asList("x.y.B"), names(modulesLoader.getModulesInSameProject("x.y.B", false)));
         // Fuzzy resolution ignores the identifier and lists every .gapp module of the project,
-        // here x.y.A and x.y.B.
-        assertEquals(new HashSet<String>(Arrays.asList("x.y.A", "x.y.B")), new HashSet<String>(names(modulesLoader.getModulesInSameProject("x.y.B", true))));
+        // here x.y.A and x.y.B, each of them once and in any order.
+        assertEquals(sorted(Arrays.asList("x.y.A", "x.y.B")), sorted(names(modulesLoader.getModulesInSameProject("x.y.B", true))));
         assertTrue(modulesLoader.getModulesInSameProject("x.y.", false).isEmpty());
     }
 
@@ -146,15 +149,20 @@
         // the imports.
         assertEquals(1, resource.getResourceSet().getResources().size());
         final List<String> names = names(GappResource.MODULES_LOADER_CACHE.get(resource).getImportedModules(module(resource)));
-        // The module comes first and its single import lib.B last, with asset modules in between.
+        // The module comes first and its single import lib.B last. In between lie, in any order and
+        // each once, the asset modules that reach a project without an assets folder: ModuleTypes,
+        // Options and ExtensionAsset.
+        assertEquals(names.toString(), 5, names.size());
         assertEquals("A", names.get(0));
+        assertEquals(sorted(Arrays.asList("ExtensionAsset", "ModuleTypes", "Options")), sorted(names.subList(1, names.size() - 1)));
         assertEquals("lib.B", names.get(names.size() - 1));
     }
 
     @Test
     public void assetModulesInWorkspace() throws Exception {
         // Local and Deep show that asset subfolders are searched at any depth; Text.txt is not
-        // expected, and Options is expected while LocalOptions is not.
+        // expected, and Options is expected while LocalOptions is not. Every expected asset must
+        // appear exactly once.
         final IProject project = Launcher.createProject(folder("assets", "A.gapp", "module A;", "assets/Local.gapp", "module Local;",
                 "assets/sub/Deep.gapp", "module Deep;", "assets/Text.txt", "module Text;", "assets/sub/Options.gapp", "module LocalOptions;"));
         final List<String> errors = new ArrayList<String>();
@@ -164,8 +172,8 @@
         Platform.addLogListener(logListener);
         try {
             final Resource resource = Launcher.loadFile(project, "A.gapp");
-            assertEquals(new HashSet<String>(Arrays.asList("ModuleTypes", "Options", "Local", "Deep", "ExtensionAsset")),
-                    new HashSet<String>(names(GappResource.MODULES_LOADER_CACHE.get(resource).getAssetModules(resource))));
+            assertEquals(sorted(Arrays.asList("Deep", "ExtensionAsset", "Local", "ModuleTypes", "Options")),
+                    sorted(names(GappResource.MODULES_LOADER_CACHE.get(resource).getAssetModules(resource))));
             assertTrue(errors.contains("Could not find 'id' attribute in configuration element 'gapp_parser_extension' of extension "
                     + "'com.gs.gapp.language.gapp.resource.gapp.tests.withoutId'"));
         } finally {
@@ -216,4 +224,13 @@
         }
         return names;
     }
+
+    /**
+     * @return a sorted copy of the names, so that a comparison ignores their order but still counts each of them
+     */
+    private static List<String> sorted(Collection<String> names) {
+        final List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
